A search request that asks to remove a job type has no effect when that type is selected, yet is processed when it is not. Make removal requests deselect a selected type and ignore an unselected one, so search can undo a choice. Adding must work as today.

AddSearchRequest carries an isAdd flag, and addSearchRequest forwards it to updateSelectItem, so the request type already has room for a removal. The guard in front of that call only suits adding, though: it lets a request through only when isSelected returns false. A removal is therefore dropped exactly when there is something to remove, and handled when there is nothing. In the second case updateSelectItem receives false for an item that was never chosen, which probably lowers the count of its group without a matching selection.

The condition has to depend on both the flag and the current state: an add is valid when the type is not selected, a removal when it is. I could keep isSelected and compare its result with isAdd, but a removal is better served by the object stored in mSelectItem than by the one in the request. The request may hold a separate DataBean for the same jobTypeId, and the group count should go down for the fatherId that was counted. So the lookup returns the stored item or null, and null takes over the meaning of false. I also prefer this to a separate public removal method, because JobTypeActivity already passes its request to addSearchRequest and can keep doing so.

Take jobTypeId 12, already selected, with isAdd false. Today isSelected(12) is true, the negated check fails and nothing happens; with the new condition the lookup finds the item, false equals false, and updateSelectItem gets false with that stored item. If 12 is not selected and isAdd is false, today's code calls updateSelectItem, while the new condition compares false with true and skips it. With isAdd true, an unselected 12 is still added from the request's own data, and a selected 12 is still ignored.

A removal then runs the same scroll to request.position and the same notifyDataSetChanged as an add. Null data still throws through `!!`. Tests should pin down all four combinations of flag and state, including that a repeated removal leaves the group count unchanged. It is worth checking that whatever builds these requests sets isAdd deliberately, since false now deselects.

@@ -242,15 +242,15 @@
     }
 
     /**
-     * The argument is compared with jobTypeId, not a list position.
-     */
-    private fun isSelected(position: Int): Boolean {
+     * The selected item with this jobTypeId, or null when that type is not selected.
+     */
+    private fun findSelected(code: Int): DataBean? {
         mSelectItem.forEach {
-            if (it.jobTypeId == position) {
-                return true
-            }
-        }
-        return false
+            if (it.jobTypeId == code) {
+                return it
+            }
+        }
+        return null
     }
 
     /**
@@ -274,10 +274,13 @@
     }
 
     fun addSearchRequest(request: AddSearchRequest) {
-        // The `!!` throws if data or its jobTypeId is null; items that are already selected are
-        // ignored, so they cannot be added twice.
-        if (!isSelected(request.data?.jobTypeId!!)) {
-            updateSelectItem(request.isAdd, request.data!!, request.position)
+        // The `!!` throws if data is null. Adding a selected type or removing an unselected one
+        // is ignored, so nothing is added twice or counted down without a selection.
+        val data = request.data!!
+        val selected = findSelected(data.jobTypeId)
+        if (request.isAdd == (selected == null)) {
+            // A removal passes on the stored item, whose fatherId is the one that was counted.
+            updateSelectItem(request.isAdd, selected ?: data, request.position)
             val layoutManager = viewLisRight?.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(request.position, 0)
             mRightAdapter?.notifyDataSetChanged()
